The DAO tests mostly run deletes and updates on everything a table holds, so they would still pass if a write ignored its argument and hit every row. Removing one status, finishing one activity, dropping one user's shift draft or marking one message deleted should be shown to leave the neighbouring rows as they were, including messages in another conversation. The French translations should be read back too, and replacing one should leave the English ones alone. This matters because a write that reaches too far loses a driver's data silently. Every existing check has to stay at least as strict.

The weakness is easiest to see in the activity update test. It stores one row, "Drive", reads it back with `single()`, changes `active` and `endAt`, and expects a list with exactly that one pair. With a single row in the table, an update that honours its argument and an update that writes to every row give the same result, so the check cannot tell them apart.

The two `deleteAll` checks have the same gap. Both pass `dao.getAll()`, so the argument is always the whole table. A DAO method that ignored the list and emptied the table would pass. The draft test is similar: `draft` is the only row when `dao.update(draft)` runs, and `deleteTable` then clears a table that holds one row.

The message test is better placed, because conversation 1 holds two rows when message 10 is marked, and the expected flags are false and true. It only compares `isDeleted` within that conversation, though. It does not show that the text survives the write, nor that a row of another conversation stays unmarked. On the translation side, the assertions ask for "en" and for the absent "de", and the French row is never read back.

I want each of these writes to run with at least one neighbour in the table, and then to check the neighbour as well as the target. I extend the existing scenarios instead of writing parallel tests, because the rows that are needed are mostly stored already, and the partial write fits naturally just before the full one. A shared helper that snapshots a table would be the other option, but the DAOs return different entity types and the assertions compare different fields, so it would hide more than it saves.

For translations, the new lines first pin what "fr" returns: etag "e2" and a map with only "ok" to "D'accord". Then a French "ok" with etag "e3" and value "Bien" goes in. After it, "fr" must read "e3" and "Bien", while "en" must still read "e1", "Okay" and "No". This exercises replacement in the direction that matters here, with the English rows as the neighbours.

For drafts, I store user 8's draft while user 7's is still there, and expect both: 7 with "CD-2" and 8 with "EF-3". Today `dao.update(draft)` is followed by a check for an empty list, which holds whether one row or all rows go. In the new sequence the same call must leave exactly user 8 with "EF-3". Updating that last draft then gives the empty list, so the existing point that `getAll` returns an empty list and not null is kept. `deleteTable` is different, since it is meant to clear everything, so I give it two drafts and check the count of 2 first.

This draft part rests on an inference. `update` takes a `CarInfo` and removes it, so it is probably a Room delete that matches on the primary key, and the key is probably the user id. That still has to be checked against the DAO. If `update` turned out to clear the whole table, the new assertion would fail, and that would be a finding about the DAO and no reason to loosen the test.

For statuses, I pass a list filtered to `statusId` 2. A method that emptied the table would leave an empty map where the test expects 1 to "Driving". An empty list is the edge case worth having next to it, because code that reads "no rows given" as "all rows" would be the worst form of this mistake. After that I store "Rest" again and check that ids 1 and 2 are both present, so that the full-list deletion still has two rows to remove, as it does now. Without that step I would quietly weaken the existing check.

The activity deletion follows the same pattern. Filtering on the name "Drive" must leave 2 to "Rest", an empty list must change nothing, and "Drive" is then stored again before the list of both rows is deleted. I compare the ids as a set after the re-insertion, because the order in which `getAll` returns a row that was removed and stored again is not what this test is about.

For the activity update, I add "Rest" with `active` set to true. I do not want to guess the default of `endAt`, so I read the value of row 2 before the update and compare with it afterwards. If an update wrote to every row, the present lines would still see the expected pair of false and "2024-05-01 10:00:00". Under the new lines, row 2 would come back with false and that same time where true and its earlier `endAt` are expected, and the test would fail. A second update, which ends "Rest" at "2024-05-01 11:30:00", checks the other direction: "Drive" must keep its own end.

For messages, I compare text and flag together, so the expected list becomes "edited" with false and "hi" with true, in the same newest-first order. This is strictly stronger than comparing the flags alone. Conversation 2 must still give "other" with false. Marking message 12 as well must turn both flags in conversation 1 to true and still leave conversation 2 untouched. I read these rows through `findAllByConversationId`, because the present check already shows that this query returns rows marked as deleted, which I would otherwise have to assume for the other lookups.

No production code and no import has to change, since every DAO method used here is already called in the same way and the rest is the Kotlin standard library. The comments next to the widened steps do need care: the one on updating a draft and the one on `deleteTable` both describe a single row, and they have to describe the two users instead.

@@ -52,6 +52,16 @@
         assertEquals("e1", dao.getEtag("en"))
         assertNull(dao.getEtag("de"))
         assertEquals(mapOf("ok" to "Okay", "no" to "No"), dao.getAllByLanguage("en").associate { it.key to it.value })
+        // The French row has its own etag and value, and no English key comes with it.
+        assertEquals("e2", dao.getEtag("fr"))
+        assertEquals(mapOf("ok" to "D'accord"), dao.getAllByLanguage("fr").associate { it.key to it.value })
+
+        // A newer French "ok" replaces the French row only; the English rows and etag stay.
+        dao.insert(TranslationEntity(etag = "e3", key = "ok", value = "Bien", language = "fr"))
+        assertEquals("e3", dao.getEtag("fr"))
+        assertEquals(mapOf("ok" to "Bien"), dao.getAllByLanguage("fr").associate { it.key to it.value })
+        assertEquals("e1", dao.getEtag("en"))
+        assertEquals(mapOf("ok" to "Okay", "no" to "No"), dao.getAllByLanguage("en").associate { it.key to it.value })
     }
 
     @Test
@@ -65,12 +75,21 @@
         val draft = dao.getAll()!!.single()
         assertEquals(listOf(7, 4, "CD-2", 200L, 300L, "1300", "1350", "second"),
             listOf(draft.userId, draft.carId, draft.carNumber, draft.startDate, draft.endDate, draft.driverName, draft.driverCode, draft.notes))
-        // Updating the draft removes it, and getAll then returns an empty list rather than null.
+        // A draft of user 8 is stored next to the one of user 7 and does not replace it.
+        dao.insert(CarInfo(8, 5, "EF-3", null, null, "", "", ""))
+        assertEquals(mapOf(7 to "CD-2", 8 to "EF-3"), dao.getAll()!!.associate { it.userId to it.carNumber })
+
+        // Updating a draft removes that draft and leaves the other user's.
         dao.update(draft)
+        assertEquals(listOf(8 to "EF-3"), dao.getAll()!!.map { it.userId to it.carNumber })
+        // Once the last draft is updated too, getAll returns an empty list rather than null.
+        dao.update(dao.getAll()!!.single())
         assertTrue(dao.getAll()!!.isEmpty())
 
+        dao.insert(CarInfo(7, 3, "AB-1", 100L, null, "1200", "", "first"))
         dao.insert(CarInfo(8, 5, "EF-3", null, null, "", "", ""))
-        // deleteTable clears the row inserted just before it.
+        assertEquals(2, dao.getAll()!!.size)
+        // deleteTable clears the drafts of both users.
         dao.deleteTable()
         assertTrue(dao.getAll()!!.isEmpty())
     }
@@ -85,6 +104,16 @@
         assertEquals(mapOf(1 to "Driving", 2 to "Rest"), dao.getAll().associate { it.statusId to it.name })
         assertEquals(false, dao.getAll().single { it.statusId == 2 }.productive)
 
+        // deleteAll removes only the rows it is given: with "Rest" alone in the list, "Driving"
+        // stays, and an empty list removes nothing.
+        dao.deleteAll(dao.getAll().filter { it.statusId == 2 })
+        assertEquals(mapOf(1 to "Driving"), dao.getAll().associate { it.statusId to it.name })
+        dao.deleteAll(emptyList())
+        assertEquals(mapOf(1 to "Driving"), dao.getAll().associate { it.statusId to it.name })
+
+        // "Rest" is stored again, so that the full list below holds two rows.
+        dao.insertAll(listOf(StatusEntity(name = "Rest", statusId = 2, productive = false)))
+        assertEquals(setOf(1, 2), dao.getAll().map { it.statusId }.toSet())
         // Deleting the current full list removes every row, so only the next insert's "Work" is
         // left.
         dao.deleteAll(dao.getAll())
@@ -114,8 +143,16 @@
 
         // delete() writes the changed row back (ChatRepository marks deletions and edits with it).
         dao.delete(dao.findByMessageId(10)!!.apply { isDeleted = true })
-        // In the same newest-first order, message 12 is still not deleted and message 10 now is.
-        assertEquals(listOf(false, true), dao.findAllByConversationId(1).map { it.isDeleted })
+        // In the same newest-first order, message 12 is still not deleted and message 10 now is,
+        // and both keep their text.
+        assertEquals(listOf("edited" to false, "hi" to true), dao.findAllByConversationId(1).map { it.text to it.isDeleted })
+        // The message of conversation 2 is not marked along with it.
+        assertEquals(listOf("other" to false), dao.findAllByConversationId(2).map { it.text to it.isDeleted })
+
+        // Even with every message of conversation 1 marked, conversation 2 stays as it was.
+        dao.delete(dao.findByMessageId(12)!!.apply { isDeleted = true })
+        assertEquals(listOf("edited" to true, "hi" to true), dao.findAllByConversationId(1).map { it.text to it.isDeleted })
+        assertEquals(listOf("other" to false), dao.findAllByConversationId(2).map { it.text to it.isDeleted })
     }
 
     @Test
@@ -124,6 +161,15 @@
         dao.insertAll(listOf(ActivityEntity(id = 1, name = "Drive"), ActivityEntity(id = 2, name = "Rest")))
         assertEquals(listOf("Drive", "Rest"), dao.getAll().map { it.name })
 
+        // A list holding "Drive" alone removes that row and leaves "Rest", and an empty list
+        // removes nothing.
+        dao.deleteAll(dao.getAll().filter { it.name == "Drive" })
+        assertEquals(listOf(2 to "Rest"), dao.getAll().map { it.id to it.name })
+        dao.deleteAll(emptyList())
+        assertEquals(listOf(2 to "Rest"), dao.getAll().map { it.id to it.name })
+
+        dao.insertAll(listOf(ActivityEntity(id = 1, name = "Drive")))
+        assertEquals(setOf(1, 2), dao.getAll().map { it.id }.toSet())
         // Deleting the list just read removes both rows.
         dao.deleteAll(dao.getAll())
         assertTrue(dao.getAll().isEmpty())
@@ -142,8 +188,18 @@
     fun worktimeActivityIsWrittenBackByUpdate() = runBlocking {
         val dao = db.getWorkTimeDao()
         dao.insert(ActivityEntity(id = 1, name = "Drive", active = true))
-        // update writes both changed fields of the row read back, the active flag and endAt.
-        dao.update(dao.getAll().single().apply { active = false; endAt = "2024-05-01 10:00:00" })
-        assertEquals(listOf(false to "2024-05-01 10:00:00"), dao.getAll().map { it.active to it.endAt })
+        dao.insert(ActivityEntity(id = 2, name = "Rest", active = true))
+        val restEndAt = dao.getAll().single { it.id == 2 }.endAt
+
+        // update writes both changed fields of the row read back, the active flag and endAt, and
+        // leaves "Rest" active with the endAt it had before.
+        dao.update(dao.getAll().single { it.id == 1 }.apply { active = false; endAt = "2024-05-01 10:00:00" })
+        assertEquals(listOf(Triple(1, false, "2024-05-01 10:00:00"), Triple(2, true, restEndAt)),
+            dao.getAll().map { Triple(it.id, it.active, it.endAt) })
+
+        // Ending "Rest" later does not move the end already written for "Drive".
+        dao.update(dao.getAll().single { it.id == 2 }.apply { active = false; endAt = "2024-05-01 11:30:00" })
+        assertEquals(listOf(Triple(1, false, "2024-05-01 10:00:00"), Triple(2, false, "2024-05-01 11:30:00")),
+            dao.getAll().map { Triple(it.id, it.active, it.endAt) })
     }
 }
